The shell tests can read the rows a list shows now, or one item name at a position, but they cannot read a paged list as a whole. A test that wants to check a full list, its order or that no item comes twice has to repeat the scrolling and guess how many pages there are. We want a test to get the texts of a chosen view for every item of a list, first to last, with all further pages loaded first. A list that never stops growing should fail the test instead of hanging it. The existing list helpers must behave as they do now.

Two helpers read texts from a list today, and neither of them covers the whole of it. `rowTexts` walks `0 until rows.childCount`, so it sees only the child views the `RecyclerView` has laid out at that moment. `nameAt` scrolls to one adapter position and reads `tvAptitude` there, so it covers one row and one view. A test about the whole list has to combine these with scrolling of its own.

Paging makes that harder. The scroll helper goes to position `itemCount - 1`, settles, idles the main looper for 2 seconds and settles again. That gives the screen one chance to load more. How many such rounds a list needs depends on the data, so a test has to hard-code the number, and a wrong number leaves the last items unchecked without any sign of it.

Take a list that holds 25 items in pages of 10, on a screen that lays out six rows. `rowTexts` returns at most six texts. `nameAt` for position 24 returns null while only 10 items are loaded, because no view holder exists for that position. With the new code the count goes from 10 to 20, then from 20 to 25, and a third scroll leaves it at 25, which ends the loading. The test then gets 25 texts in adapter order, provided each row has the requested view.

I split the work into two public helpers. `loadEveryPage` scrolls to the end until the item count no longer rises, and `allTexts` calls it and then reads position after position. Loading is useful on its own, for example before a test calls `nameAt` on a late position. The alternative is to make `rowTexts` itself scroll, but its comment promises the rows the list shows now, and a test may well rely on exactly that. Changing it would also move the list under a test that only wants to look.

The loop needs a limit. If the answers behind a screen kept repeating a page, the count would rise forever and the test run would hang. I therefore allow 50 scrolls, kept in `MOST_PAGES`, and throw an `AssertionError` that names the list when the fiftieth still makes it grow. That is far more than a test's data should need. A list of three items that has no further page leaves after the first scroll, since 3 is not more than 3. An empty list goes through the same scroll as it would today, to position -1, which `RecyclerView` layout managers probably treat as no position at all, and its result is an empty list of texts.

Rows without the requested view need a decision. `rowTexts` leaves them out through `mapNotNull`, and I keep the same rule in `allTexts`, because a paged list may hold a progress row that has no such text. A position for which no row appears after scrolling is a different matter. Dropping it silently would make the result look complete when it is not, so `checkNotNull` stops there with the list and the position in its message.

The number of positions is fixed once, after loading has ended. Reaching the last rows may make the screen ask for more again, but the last scroll has just shown that this brings no further items, so the fixed range is the right one. `loadEveryPage` reads `rows.adapter` afresh on each comparison, so an adapter replaced on the same view does no harm.

Scrolling to a row is now needed in two places and reading its text in three, so I move them into private helpers. `nameAt` keeps its signature and its steps: scroll, settle, look up the view holder, read `R.id.tvAptitude`, and null if any of these is missing. `rowTexts` keeps its range and its lookup of the id by name through `getIdentifier`, with the same package name. Both therefore return what they return now. The private row helper needs the `View` import for its return type. Whether the new names clash with members of `AppDriver` still has to be checked, because a member with the same signature would win over the extension.

A test for this should use a list with more than two pages and compare the complete result with the expected names in order. That pins down that nothing is missing, doubled or shuffled at a page boundary. A second test with a list that fits on one page should show that the loading ends at once and that the texts equal those from `rowTexts` when all its rows are laid out.

@@ -1,6 +1,7 @@
 package com.synerex.healthmate.shell
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.synerex.healthmate.R
@@ -15,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** The most scrolls to its end a list may need; one that still grows after them would never stop. */
+private const val MOST_PAGES = 50
 
 /**
  * Registers the number through the stand-in as PinOTPScreen does on this device (OTP, verify,
@@ -55,17 +59,19 @@
 /** The texts of the view with this id in each row the list shows now. */
 fun AppDriver.rowTexts(list: String, id: String): List<String> {
     val rows = view(list) as RecyclerView
-    val res = RuntimeEnvironment.getApplication().resources
-    val textId = res.getIdentifier(id, "id", RuntimeEnvironment.getApplication().packageName)
-    return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(textId)?.text?.toString() }
+    val textId = viewId(id)
+    return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).textOf(textId) }
 }
 
 /** The item name (tvAptitude) of the list's row at the position, scrolled to as the user scrolls; null when the list has no such row. */
-fun AppDriver.nameAt(list: String, position: Int): String? {
+fun AppDriver.nameAt(list: String, position: Int): String? = rowScrolledTo(list, position)?.textOf(R.id.tvAptitude)
+
+/** The list's row at the position, scrolled to as the user scrolls; null when the list has no such row. */
+private fun AppDriver.rowScrolledTo(list: String, position: Int): View? {
     val rows = view(list) as RecyclerView
     rows.scrollToPosition(position)
     settle()
-    return rows.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tvAptitude)?.text?.toString()
+    return rows.findViewHolderForAdapterPosition(position)?.itemView
 }
 
 /** Scrolls the list to its end, as the user does, and waits out the 2 seconds the screens let pass before they load more. */
@@ -76,3 +82,33 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     return settle()
 }
+
+/** Scrolls the list to its end until it grows no more, so that it holds every page; fails when it never stops growing. */
+fun AppDriver.loadEveryPage(list: String): AppDriver {
+    val rows = view(list) as RecyclerView
+    repeat(MOST_PAGES) {
+        val before = rows.adapter!!.itemCount
+        scrollToEnd(list)
+        if (rows.adapter!!.itemCount <= before) return this
+    }
+    throw AssertionError("$list still grows after $MOST_PAGES scrolls to its end")
+}
+
+/** The texts of the view with this id in every row of the list, first to last, all pages loaded; rows without the view are left out. */
+fun AppDriver.allTexts(list: String, id: String): List<String> {
+    loadEveryPage(list)
+    val textId = viewId(id)
+    val count = (view(list) as RecyclerView).adapter!!.itemCount
+    return (0 until count).mapNotNull { position ->
+        checkNotNull(rowScrolledTo(list, position)) { "$list shows no row at $position" }.textOf(textId)
+    }
+}
+
+/** The text of the view with this id in the row; null when the row has no such view. */
+private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+/** The number of the view id with this name in the app's resources. */
+private fun viewId(name: String): Int {
+    val app = RuntimeEnvironment.getApplication()
+    return app.resources.getIdentifier(name, "id", app.packageName)
+}
